Deleting a chart template returns only a boolean, and that hides almost everything a caller needs to know. Locally, false can mean the template was missing or could not be deleted. A successful delete whose renumbering rename failed still returns true, although the numbering is now broken. Remotely, every non-zero reply from the chart server collapses to false.

After a delete, callers should be able to ask why it turned out as it did, and how many following templates were shifted down. The existing return values must stay exactly as they are.

Today delete() has two paths, chosen by ServerMessage.useChartServer. On the local path it builds filename + counter + ".tpl", deletes that file if it exists and keeps the outcome in result. It then walks upward, renaming each following template down one number until a number has no file. On the remote path it sends DELETESLAVE, the index and the base name, reads one int and turns it into true for 0 and false for anything else. The reply 6 has its own case, but it also returns false.

The boolean cannot carry the information a caller needs. On the local path, result stays false in two different situations: the template did not exist, or file.delete() refused. The renumbering loop calls nextFile.renameTo(file) and throws away its return value. A rename that fails leaves the templates misnumbered, and delete() still returns true as long as the first deletion worked. On the remote path, the server's reply code is read into i and then reduced to a boolean, so whatever distinction the server draws is lost at this boundary.

The return value itself must not change. The chart server stub writes df.delete() ? SUCCESS : FAILURE back to its client, and the test asserts true for deleting base + "10.tpl" at index 10. Both depend on the current meaning of true and false. So I keep every return exactly as it is and record the outcome on the side, in two fields read through getters: status and renumbered.

One alternative is to throw exceptions for the local failures. That changes what callers get and breaks the server stub's simple mapping. Another is to return an int instead of a boolean, which breaks both known callers. A third is to stop the loop on the first failed rename. That changes behaviour the task does not ask about, so the loop keeps running as it does now and only the status notes the failure.

For the status values I reuse 0 as STATUS_OK, because the switch already treats a server reply of 0 as success, so 0 means success on both paths. On the remote path I store i unchanged as the status. The only server codes the switch names are 0 and 6, so the local codes are negative, which keeps them apart from those: STATUS_NOT_RUN is -1, STATUS_NOT_FOUND -2, STATUS_DELETE_FAILED -3, STATUS_RENAME_FAILED -4 and STATUS_IO_ERROR -5. Whether the server ever answers with a negative number still has to be checked. Probably it does not, since its success and failure answers go through ServerMessage constants. The constants are public static final in this class, so callers can compare against them by name.

At the top of delete(), right after counter = this.index, I reset status to STATUS_NOT_RUN and renumbered to 0. Without that reset, reusing one DeleteFile object would report stale values. On the local path the existence check becomes a small if/else. If the file exists, result = file.delete() as before, and status becomes STATUS_OK or STATUS_DELETE_FAILED depending on result. If it does not exist, status becomes STATUS_NOT_FOUND. The existing comment, that the result reflects only this first deletion and that shifting still runs when the file was absent, stays true.

Inside the loop, the rename's return value now decides between renumbered++ and status = STATUS_RENAME_FAILED. A failed rename overrides the earlier status even if the first deletion went fine or the file was missing. A broken numbering is the more serious outcome, and that is what a caller would want to act on. The loop's control flow (currFileName, counter, nextFileName) is untouched. A short comment by the rename explains that the boolean result is unaffected and the status carries the failure.

On the remote path I set status to STATUS_IO_ERROR and renumbered to -1 just before new ServerMessage(). The socket is constructed outside the try, so an exception there would otherwise leave the status at STATUS_NOT_RUN. Presetting it covers that case and any exception inside the try before the reply arrives. Right after i=dis.readInt() I assign status = i. If socket.close() then throws, the catch still rethrows as before, and the status already holds the reply. renumbered stays -1 because the server does not report how many templates it shifted. I extend the comment describing the server exchange to say that the reply is kept as the status, and the class header comment gains a sentence about the two getters.

Example one, local, base "chart", index 3, with chart3.tpl, chart4.tpl and chart5.tpl present and all operations succeeding. Today delete() returns true and the caller learns nothing more. Afterwards it still returns true, getStatus() returns 0 (STATUS_OK) and getRenumbered() returns 2: chart4 became chart3 and chart5 became chart4, and the loop stops at chart6.tpl, which does not exist.

Example two, local, same base and index, but chart3.tpl is missing and chart4.tpl exists. Today delete() returns false, and chart4.tpl is renamed to chart3.tpl anyway. Afterwards it still returns false and still renames. getStatus() gives STATUS_NOT_FOUND (-2) and getRenumbered() gives 1. If that rename had failed, the status would instead be STATUS_RENAME_FAILED (-4) with renumbered at 0.

Remotely, a reply of 6 returns false today and afterwards, but getStatus() now yields 6, so the caller can tell it apart from any other non-zero reply. A reply of 0 gives true and status 0.

Tests should pin down several things. A fresh object reports STATUS_NOT_RUN and 0. A successful local delete with followers reports STATUS_OK and the right count. Deleting a missing template reports STATUS_NOT_FOUND while still shifting the followers. The boolean results in all these cases match the current ones. For the remote path, the existing server test's assertTrue should keep passing, and a check that getStatus() is 0 and getRenumbered() is -1 after it would cover the reply being stored. A failed rename is harder to provoke portably, for example with a read-only directory, so I would test that case only where the platform allows it.

@@ -2,7 +2,9 @@
  * Deletes one numbered chart template and keeps the remaining numbers contiguous, either on local
  * disk or by asking the chart server to do it. The constructor reduces the given name to a base,
  * and delete() rebuilds numbered names from that base and the stored index. The static
- * ServerMessage.useChartServer flag chooses between the local and remote paths.
+ * ServerMessage.useChartServer flag chooses between the local and remote paths. After a call,
+ * getStatus() tells why delete() returned what it did, and getRenumbered() how many templates
+ * were shifted down on local disk.
  */
 package sellerio.chart;
 
@@ -19,6 +21,22 @@
 	String   filename = null;
 	int		 index;
 	ServerMessage sm;
+
+	/** delete() has not been called yet. */
+	public static final int STATUS_NOT_RUN       = -1;
+	/** The template and every renumbering succeeded; also the server's success reply. */
+	public static final int STATUS_OK            = 0;
+	/** The local template to delete did not exist. */
+	public static final int STATUS_NOT_FOUND     = -2;
+	/** The local template existed but could not be deleted. */
+	public static final int STATUS_DELETE_FAILED = -3;
+	/** At least one following template could not be renamed down one index. */
+	public static final int STATUS_RENAME_FAILED = -4;
+	/** The exchange with the chart server failed before its reply was read. */
+	public static final int STATUS_IO_ERROR      = -5;
+
+	int		 status = STATUS_NOT_RUN;
+	int		 renumbered = 0;
         /**
          * With "chart3.tpl" and index 3, the length kept is 10 - 4 - 1 = 5, giving "chart". A name
          * without the suffix is kept whole, and the index is then simply appended to it.
@@ -44,13 +62,19 @@
 		Socket socket;
 
         	counter = this.index;
+		status = STATUS_NOT_RUN;
+		renumbered = 0;
 		if(ServerMessage.useChartServer == false){
              	String currFileName = filename + counter + ".tpl";
              	file = new File(currFileName);
              	// The result reflects only this first deletion; the shifting below still runs when
              	// the file was absent.
-             	if(file.exists())
+             	if(file.exists()){
                       result = file.delete();
+                      status = result ? STATUS_OK : STATUS_DELETE_FAILED;
+                }
+                else
+                      status = STATUS_NOT_FOUND;
 
              	// shift every following template down by one index
              	String nextFileName = filename + (++counter) + ".tpl";
@@ -58,7 +82,12 @@
              	// With base "chart" and index 3, chart4.tpl is renamed to chart3.tpl, then
              	// chart5.tpl to chart4.tpl, and so on until a number has no file.
              	while(nextFile.exists()){
-                      nextFile.renameTo(file);
+                      // a failed rename leaves the numbering broken; delete() still returns the
+                      // result of the first deletion, the status records the failure
+                      if(nextFile.renameTo(file))
+                           renumbered++;
+                      else
+                           status = STATUS_RENAME_FAILED;
                       currFileName = new String(nextFileName);
                       file = new File(currFileName);
                       counter = ++counter;
@@ -70,7 +99,10 @@
 		
 		
 		// The server gets request code DELETESLAVE, the index and the stripped base name. It answers
-		// with one int, and only 0 counts as success.
+		// with one int, and only 0 counts as success. That int is kept as the status; until it
+		// arrives the status is STATUS_IO_ERROR, and the number renumbered is unknown (-1).
+		status = STATUS_IO_ERROR;
+		renumbered = -1;
 		new ServerMessage();
 		socket = new Socket(ServerMessage.address,ServerMessage.portno);
 		try{
@@ -89,6 +121,7 @@
 		
 		
 		i=dis.readInt();
+		status = i;
 		// The socket is closed before the reply is examined; on any exception it is closed in the
 		// catch and the exception is rethrown.
 		socket.close();
@@ -110,4 +143,21 @@
 		}
 		
     }
+
+	/**
+	 * The outcome of the last delete(): STATUS_NOT_RUN before any call, STATUS_OK or one of the
+	 * negative local codes after a local delete, and the server's reply code as it stands after
+	 * a remote delete, or STATUS_IO_ERROR if the exchange threw before the reply was read.
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * The number of templates shifted down one index by the last local delete(), 0 before any
+	 * call, and -1 after a remote delete, where the server does not report it.
+	 */
+	public int getRenumbered(){
+		return renumbered;
+	}
 }
